A font spec can be a JSON list of candidate families, but only the first name ever counts. If that name is neither a font in the host app nor a family on the device, the text is drawn in the default font, even when a later candidate is available. One unreadable element also ends the search with no font at all. A list should settle on the first candidate the device can really supply, passing over unreadable elements. If none is available, the first readable name should still be returned, and single family names should behave as they do today.

resolveFontFamily walks the candidate array and returns the first string for which Typeface.create gives something other than null. That test looks like an availability check but isn't one. The platform answers an unknown family name with its default typeface, not with null, so the condition holds for practically any string and the loop stops at index 0. The rest of the list is dead weight.

The second half of the problem is that the choice is made before host app fonts are considered. loadFontFamily resolves the list to one name and only then asks getIdentifier whether that name is a font resource. A bundled font in second position is therefore never looked up. With '["missing_font","brand_sans"]', where only brand_sans is bundled, the present lines give "missing_font", the identifier is 0 and the bundled font is ignored. With the new lines missing_font fails both checks, brand_sans has a nonzero identifier, and "brand_sans" is returned and then found by the same lookup in loadFontFamily.

So the availability question belongs inside the loop, and it has two parts: is this name a font resource, or is it a system family? For the first I move the existing getIdentifier call into a small private helper, so that selection and loading ask exactly the same question. I considered trying every candidate as a resource first and only then looking at system families, but that would break the author's order: '["serif","brand_sans"]' gives "serif" today and should keep doing so. Judging each candidate fully before moving on preserves that.

For system families, the public Typeface API has no plain "does this family exist" call that I can lean on, but the default is easy to obtain: Typeface.create with a null family name and the same style. If a candidate's typeface equals that one, the name contributes nothing of its own. Using the same style on both sides matters, because a bold request has to be compared with the bold default. I keep the null check on the candidate's typeface, since the present condition has it. With '["missing_font","serif"]' and no such resource, the present lines return "missing_font" and the new ones return "serif".

The comparison has one blind spot. "sans-serif" is the default family, so it always equals the default and would be taken for unknown; '["sans-serif","serif"]' would then wrongly move on to serif. I recognise that one name by its spelling. Other names that the platform merely aliases to the default, as it may do for some desktop font names, are passed over in favour of a later distinct candidate. I accept that, because such a name only ever draws the default font anyway.

The unreadable element is a separate flaw in the same loop. JSONArray parses leniently, so '[,"serif"]' becomes an array whose first entry is missing, and get(0) throws a JSONException. The present code logs it and returns null, giving up on "serif". Continuing to the next index gives "serif", and the logging stays as it is.

When nothing matches, returning null would be a regression: '["missing_font","other_missing"]' yields "missing_font" today, and callers probably use that name. I remember the first readable candidate and return it at the end, so that result is unchanged. An empty array never enters the loop and still gives null. A plain name such as "Roboto" does not reach the loop either. What does change for anyone calling resolveFontFamily directly is that a list may now yield a later name, and that resolving a list needs the context from PendoInternal; whether every such caller runs after that context is set still has to be checked.

Tests should pin down a bundled font in second place, a system family after an unknown name, "sans-serif" ahead of "serif", a missing first element, and a list with no available name. They need a real or faithfully simulated Typeface, because a stub that returns null for unknown names would hide the very behaviour that causes this. One run with bold style is worthwhile too, to confirm that the default comparison honours the style.

@@ -25,6 +25,9 @@
 import sdk.pendo.io.textstyle.TextStyleSource;
 
 public final class TextFontUtils {
+    /** The family that the platform's default typeface belongs to. */
+    private static final String DEFAULT_SYSTEM_FAMILY = "sans-serif";
+
     /**
      * Returns true only when a non-null name yields a typeface from TypefaceLoader. Otherwise the
      * TextView is left unchanged.
@@ -48,8 +51,7 @@
     public static String loadFontFamily(final String s, final StyleTypes styleTypes, final TextView textView) {
         final int fontStyle = getFontStyle(styleTypes);
         final String resolveFontFamily = resolveFontFamily(s, fontStyle);
-        // Looks the family up as a "font" resource in the host app's own package.
-        final int identifier = PendoInternal.getContext().getResources().getIdentifier(resolveFontFamily, "font", PendoInternal.getContext().getPackageName());
+        final int identifier = findFontResource(resolveFontFamily);
         try {
             final Typeface fontTypeface = FontResources.getFont(PendoInternal.getContext(), identifier);
             if (fontTypeface != null) {
@@ -71,6 +73,8 @@
     /**
      * For example, "Roboto" (not a JSON array) is returned as is. For '["a","b"]', "a" is tried
      * first. Null, or an empty array "[]", gives null.
+     * A candidate is taken when it is a font resource of the host app or a system family. When no
+     * candidate is either of these, the first readable one is returned.
      */
     public static String resolveFontFamily(final String s, final int n) {
         JSONArray jsonArray = null;
@@ -85,6 +89,7 @@
         if (jsonArray == null) {
             return null;
         }
+        String firstReadable = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             String string = null;
             try {
@@ -92,18 +97,35 @@
             } catch (JSONException ex) {
                 PendoLogger.e(ex, ex.getMessage());
             }
-            // A failed element read ends the whole search with null instead of trying the next
-            // candidate.
+            // An element that cannot be read is passed over, so later candidates still count.
             if (string == null) {
-                return null;
+                continue;
             }
-            // Returns the first candidate for which Typeface.create yields a typeface with style
-            // n.
-            if (Typeface.create(string, n) != null) {
+            if (findFontResource(string) != 0 || isSystemFamily(string, n)) {
                 return string;
             }
+            if (firstReadable == null) {
+                firstReadable = string;
+            }
         }
-        return null;
+        // No candidate is available, so the most preferred name stands.
+        return firstReadable;
+    }
+
+    private static int findFontResource(final String family) {
+        // Looks the family up as a "font" resource in the host app's own package. 0 means none.
+        return PendoInternal.getContext().getResources().getIdentifier(family, "font", PendoInternal.getContext().getPackageName());
+    }
+
+    private static boolean isSystemFamily(final String family, final int style) {
+        // Typeface.create answers an unknown name with the default typeface, not with null. Only
+        // a typeface that differs from the default shows that the name is known, so the default
+        // family itself has to be recognised by name.
+        if (DEFAULT_SYSTEM_FAMILY.equals(family)) {
+            return true;
+        }
+        final Typeface typeface = Typeface.create(family, style);
+        return typeface != null && !typeface.equals(Typeface.create((String) null, style));
     }
 
     public static TextStyleBuilder buildStyleWithParam(final Context context, final int n, final int n2, final int n3, final TextStyleSource textStyleSource) {
